When a place search goes wrong, nothing in the program records why. IOExceptions are retried silently with a five-second wait each time, every status other than SUCCESS reaches the listener as "timeout error", and a search that gets no flow from TooMaps, or a SUCCESS without a msg, ends with no callback at all. A rejected request does not say which part was missing. Please make each of these outcomes traceable in the log and attributable to one request, without writing the user's query or position there. What listeners receive, and the message id format, must stay as they are.

A search can end in several ways here, and most of them leave no usable evidence. If the flow is null, the safe calls skip everything and the listener is never called. If the answer is SUCCESS but msg is null, the inner condition fails and again nobody hears about it. From the outside, both look like a search that is still running.

The failures that do reach the listener lose detail. Any status other than SUCCESS becomes Throwable("timeout error"), so the real status is gone. The retry predicate waits 5000 milliseconds after an IOException and tries again up to five times without a word. A search on a bad connection can therefore spend 25 seconds in waits alone before catch hands over the last exception, and nothing shows that earlier attempts failed.

I could put more detail into the errors given to the listener, or call onError in the two silent cases. Both would alter what callers get today: a view model starts searches with its own PlaceListener, and it may depend on the present texts or on the absence of a call. The request is about diagnosis, so I leave every callback alone and only write log records beside them. Whether the silent cases ought to reach the listener is a separate decision, and the log will show how often they happen.

Each record needs something that ties it to one request, because several searches can overlap. The message id is the obvious candidate, but it contains the query and the coordinates, which do not belong in a log. Its random part is enough to tell requests apart in practice, so I draw that number first, keep it in requestNumber and build the id from it. For query cafe, random 42, lng 46.7 and lat 24.7 the id is still "cafe@42_[46.7, 24.7]", while the log says only "Search 42". Someone who has the full id can still match it to the records by that number.

For the logger I choose java.util.logging over android.util.Log. A test starts a search that has a point but no query, and waits for the result. That goes through the rejection branch, where I want a record, and the Android logging class probably throws in a local unit test unless the build is configured otherwise. The Java logger works both there and on a device. Failures and silent endings go out as warnings, while the start and normal completion use the fine level, which default settings usually suppress.

Take a search numbered 42 whose connection throws an IOException on every attempt. At present there are five silent waits, and then onError receives the sixth exception. With the new lines, five warnings run from "retry 1 of 5" to "retry 5 of 5", each naming its cause, followed by "Search 42 failed after 5 retries" with the stack trace, and then the same onError call. A builder given a point but no query gets the same "Invalid Request please send point and query" error as before, now preceded by a warning with "point set=true, query set=false".

The retry count comes from a local variable that goes up inside the IOException branch. I keep retry(5) and do not switch to retryWhen, which supplies an attempt index but would make me restate the limit as a condition. The predicate is not consulted once the five retries are used up, so the variable never passes five, and an exception of another type is logged with the number of retries made before it. If the search is cancelled during a wait, the last record announces a retry that never happens, which is acceptable because the text says only that it is due in five seconds.

A test should attach a handler to the logger and pin down that the rejected search logs one warning naming the missing query and still delivers the same error. It should also check that no message built here contains the query or the coordinates. The text of an exception is outside my control, so it remains to be checked that those thrown below this class do not quote the request.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -46,9 +48,16 @@
     fun start(routeListener: PlaceListener) {
         if (isValid()) {
             task = CoroutineScope(Dispatchers.Default).launch {
+                // Log lines name the request by this number only, because the message id contains
+                // the query and the point.
+                val requestNumber = Random.nextInt(1000000)
                 // For example, query cafe, random 42, lng 46.7 and lat 24.7 give "cafe@42_[46.7,
                 // 24.7]".
-                val messageId = query + "@" + Random.nextInt(1000000) + "_" + mutableListOf(lng, lat)
+                val messageId = query + "@" + requestNumber + "_" + mutableListOf(lng, lat)
+                logger.fine(
+                    "Search $requestNumber started: deeb=$deeb, layer=$layer, " +
+                        "radius=$radius, limit=$limit"
+                )
                 this@SearchTask.id = messageId
                 // Both branches send lng before lat and fall back to "en" for lang; only the
                 // action key and the TooMaps method differ.
@@ -89,11 +98,19 @@
                 }
 
                 // If TooMaps.instance is null, the flow is null, nothing is collected and the
-                // listener is never called.
+                // listener is never called, so this warning is the only trace of the request.
+                if (flow == null) {
+                    logger.warning(
+                        "Search $requestNumber not sent: no flow from TooMaps, listener not called"
+                    )
+                }
+                var retries = 0
                 flow?.retry(5) { cause ->
                     if (cause is IOException) {
                         // An IOException is retried up to five times, each after a five-second
                         // wait; any other failure, or a sixth IOException, goes to catch.
+                        retries++
+                        logger.warning("Search $requestNumber: retry $retries of 5 in 5 s after $cause")
                         delay(5000)
                         return@retry true
                     } else {
@@ -101,22 +118,34 @@
                     }
                 }
                     ?.catch {
+                        logger.log(Level.WARNING, "Search $requestNumber failed after $retries retries", it)
                         routeListener.onError(it)
                     }
                     ?.collect {
                         // Callbacks run on a Dispatchers.Default thread; a SUCCESS with a null msg
-                        // calls neither callback.
+                        // calls neither callback and is only logged.
                         if (it.status == STATUS.SUCCESS) {
                             if (it.msg != null) {
+                                logger.fine("Search $requestNumber completed after $retries retries")
                                 routeListener.onComplete(it.msg)
+                            } else {
+                                logger.warning(
+                                    "Search $requestNumber: SUCCESS without msg, listener not called"
+                                )
                             }
                         } else {
-                            // Every status other than SUCCESS is reported with this same message.
+                            // Every status other than SUCCESS is reported with this same message,
+                            // so the real status is found only in the log.
+                            logger.warning("Search $requestNumber got status ${it.status}")
                             routeListener.onError(Throwable("timeout error"))
                         }
                     }
             }
         } else {
+            logger.warning(
+                "Search not started: point set=${lat != 0.0 && lng != 0.0}, " +
+                    "query set=${query.isNotEmpty()}"
+            )
             routeListener.onError(Throwable("Invalid Request please send point and query"))
         }
     }
@@ -135,6 +164,10 @@
             TooMaps.instance?.webSocket?.cancel(it)
         }
         task?.cancel()
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SearchTask::class.java.name)
     }
 
     class Builder {
